Several checks in the received-mail tests do not hold what their comments claim, and one test can leave the shared mail in the wrong state. The "view" case of the quoted-header test says nothing is printed, but it writes into a buffer that already holds the reply headers and never looks at it. The count test marks the one shared mail read and only puts it back if every check passes. A failed receive in the class setup ends in a bare index error. Each check should test its claim, and every test should still get the unread mail.

Every test here but the quoted-printable one works on one mail that the class setup sends and receives once. Its file name and full path sit in the static fields `name` and `eml`. That sharing is the reason to keep the tests honest about state. One test quietly changing the mail, or one setup step failing obscurely, damages the others that read it. I find three spots where the present lines fall short. They all come from the same fault: a check is missing, or it is not set up to see what it claims to check.

The setup ends by splitting the receive output on "|" and taking field 5 as the saved file's name. If the receive answers with fewer fields, because the server did not deliver or the account is wrong, `split("\\|")[5]` throws ArrayIndexOutOfBoundsException. The message is only an index number. The receive output, which is the one thing that would explain the failure, is thrown away. If field 5 exists but is empty, `name` is empty and `eml` points at the `_MailRcv` folder itself. Every test that reads the mail then fails on its own assertion, far from the cause.

I want the setup to stop with the receive output as its message whenever there is no usable name. So I keep the output in a local, split it once, and assert that there are more than five fields and that field 5 is not empty, with the output as the assertion message. Only then do I assign `name`. For an answer like "a|b|c|d|e|f" nothing changes: six fields, field 5 is "f", and `name` becomes "f" as before. For an answer like "err|no mail" the present code throws an index error, and the new code fails with "err|no mail" as the message. An assertion error in a @BeforeClass method fails the whole class, and JUnit 4 still runs the @AfterClass method afterwards. `mail` has been assigned by then, so `stop()` still shuts the server down. `assertTrue` is already imported.

I leave the field position and the path building exactly as they are. The receive protocol is outside this file, and the task is only to fail clearly when the answer does not carry a name.

The second spot is in the test that prints the quoted headers. It calls `printEmailInfo` with "replyeditor" into `out` and checks what that printed. Then it calls it again with "view" into the same `out` and asserts only that the answer is false. The comment above says any other mode "prints nothing and answers false". The "prints nothing" part is never checked. Anything the view call wrote would just land after the reply headers, and the earlier `startsWith` check has already run. So an implementation that printed the headers for every mode but returned false for "view" would pass today.

The fix is a fresh `Fake.Out` before the view call and an `assertEquals("", out.toString())` after it. I considered checking that the old buffer's content did not grow by comparing lengths. But a fresh buffer says the same thing more plainly, and it matches how the other tests in the class make a new `Fake.Out` for each call they check. `assertEquals` is already imported. The comment gets a clause explaining why the buffer is new, so nobody folds it back into the old one later.

The third spot is the count test, and it is the one that can hurt other tests. It counts the folder, then calls `setEMLInfoFile(eml, "read")`, counts again and asserts "|1|0|1|_MailRcv|". Only after that assertion does it call `setEMLInfoFile(eml, "unread")`. If the read count does not come out as expected, the assertion throws first and the mail stays marked read on disk for the rest of the run.

JUnit 4 does not run methods in source order, so the header-block, body and quoted-header tests may well run after this one. They probably assume the mail is in its just-received state, and the header block especially may show read state. Whether they actually depend on it would still have to be checked. Either way, a leaked mark would turn one real failure into a trail of puzzling ones.

So the read count goes inside a try, and the call that marks the mail unread goes into the finally. The mark is then undone whether the assertion passes or not. The comment at that point now says why the restore sits in a finally, and no longer says "so the later call sees the same mail as the first one did" as if it were only about the next line.

I also want the test to show that the restore really happened rather than assume it. After the finally, I count again with the limit at 1000 and expect "|1|1|0|_MailRcv|". That is the same string the test already expects from its first count, on the same unread mail. If `setEMLInfoFile` with "unread" stopped working, the test would now say so at that point. Today the only sign would be the limit-2 call's "|-1|-1|0|", which does not separate read from unread clearly.

The limit-2 call and its expectation stay as they are, after the new re-count, with their own comment and a new `Fake.Out`. The order of calls the test makes is unchanged apart from the extra count. I looked for a way to avoid touching the shared mail at all, for example copying it to another folder and counting there. That would need folder-copying calls the file does not use today, and it would no longer test the `_MailRcv` folder the receive fills. Restoring in a finally is the smaller, direct fix.

The class comment says the saved name is kept in static fields that every test reads. I extend it to say the mail is left unread for the tests, and that a test which marks it read puts it back even when its own checks fail. That is now a rule of the class that a future test which changes the mail should follow. The quoted-printable test writes into `_Doc` and needs no server, and the body and header-block tests only read, so none of them change.

To sum up what a reader of the tests sees: no existing assertion is dropped or loosened. The view case gains an emptiness check. The count test gains a re-count and a guaranteed restore. The setup fails with the receive output instead of an index error. What the tests must pin down after this is that a non-reply mode writes nothing at all, and that marking the mail unread really returns the counts to one unread and zero read.

@@ -2,7 +2,8 @@
  * Sends one HTML mail with an attachment to the sender's own address and receives it, once for the
  * whole class, then checks each way the mail pages print it. The sent mail goes out through
  * FWebMail.sendEmail and comes back through FmailRcv into the _MailRcv folder. The saved file name
- * is kept in static fields that every test reads. The tests print the header block, the body as
+ * is kept in static fields that every test reads, and the mail is left unread for them: a test that
+ * marks it read puts it back even when its own checks fail. The tests print the header block, the body as
  * HTML, as text and as source, and the quoted headers, and they count read and unread mails. The
  * last test writes its own quoted-printable body and needs no server.
  */
@@ -66,8 +67,13 @@
 		new FWebMail().FmailRcv("mailtest", Fake.request(Fake.session(), "delivername", "home", "mailindex", "0"), null, F, T, A, "reader", true,
 			ROOT + "\\.fsweb.mail.deliver", ROOT + "\\_MailRcv", "_MailRcv", ROOT, out);
 		// The receive output is split on "|" and field 5, the sixth, is the saved file's name: for
-		// "a|b|c|d|e|f" that is "f".
-		name = out.toString().split("\\|")[5];
+		// "a|b|c|d|e|f" that is "f". A shorter answer or an empty sixth field means the receive
+		// failed, and the output itself is the message, so the class stops here with the reason
+		// instead of an index error or a wrong path in every test.
+		String received = out.toString();
+		String[] fields = received.split("\\|");
+		assertTrue(received, fields.length > 5 && !fields[5].isEmpty());
+		name = fields[5];
 		eml = ROOT + "\\_MailRcv\\" + name;
 	}
 
@@ -124,8 +130,11 @@
 		// The headers are printed only for the reply editor; Sent starts with the century of the
 		// current year.
 		assertTrue(out.toString(), out.toString().startsWith("<b>Subject:</b> 안녕&nbsp;Report<br>\n<b>From:</b> Me<br>\n<b>To:</b> me@mail.test,&nbsp;Bob<br>\n<b>Sent:</b> 20"));
-		// Any mode other than a reply or forward prints nothing and answers false.
+		// Any mode other than a reply or forward prints nothing and answers false; a fresh buffer
+		// is needed to see the nothing, since the one above already holds the reply headers.
+		out = new Fake.Out();
 		assertFalse(FWebDoc.printEmailInfo(eml, "<br>", "view", out));
+		assertEquals("", out.toString());
 	}
 
 	@Test
@@ -136,13 +145,21 @@
 		// count.
 		assertEquals("|1|1|0|_MailRcv|", out.toString());
 		new FWebPop3().setEMLInfoFile(eml, "read");
+		try {
+			out = new Fake.Out();
+			FWebDoc.printMailCount(ROOT, "_MailRcv", 1000, out);
+			// After the mail is marked read, the unread count falls to 0 and the read count rises
+			// to 1.
+			assertEquals("|1|0|1|_MailRcv|", out.toString());
+		} finally {
+			// Marked unread again even when the check above fails, so the other tests and the
+			// later calls here see the mail as the first call did.
+			new FWebPop3().setEMLInfoFile(eml, "unread");
+		}
 		out = new Fake.Out();
 		FWebDoc.printMailCount(ROOT, "_MailRcv", 1000, out);
-		// After the mail is marked read, the unread count falls to 0 and the read count rises to
-		// 1.
-		assertEquals("|1|0|1|_MailRcv|", out.toString());
-		// Marked unread again, so the later call sees the same mail as the first one did.
-		new FWebPop3().setEMLInfoFile(eml, "unread");
+		// The counts are back where they started, so the mark really was undone.
+		assertEquals("|1|1|0|_MailRcv|", out.toString());
 		out = new Fake.Out();
 		// With the limit argument at 2 instead of 1000, the first two fields come back -1 and the
 		// third 0.
